The location-picking test gives unhelpful failures when a step in its screen flow goes wrong. Suppose the location row is not wrapped in the expected row view, or clicking it starts nothing for a result. Or the confirmation dialog is not restored after the activity is recreated, or it holds something other than a bitmap image. In each of these cases the test dies with a bare null pointer or cast exception. Each failure should instead say which step broke and what was found. No existing check may be dropped or loosened.

The test drives a long chain of real screens: home deep-link, date creation, the location row, the picker, a map drag, the confirmation dialog, a recreation, and finally the result handed back to the form. Almost every step reads something from the previous one and uses it straight away. When one step yields nothing, the failure surfaces one line later as a runtime exception from the framework. The only assertions today are assertFalse on the recycled bitmap and assertEquals on the place name, and neither has a message.

The first weak spot is the climb from the matched title text to the clickable row. The loop casts `row.getParent()` to `View` until it meets a `TitleWithHintView` or `MultiLineHintView`. If the layout ever wraps the title differently, the climb runs past the content. At the top of the hierarchy the parent is probably the window's root, which is not a `View`, so the cast throws a `ClassCastException` about that root class. A null parent would throw a `NullPointerException` on the next turn instead. Neither says "the location title has no row view above it". Inside the loop, I check whether the parent is a `View` before casting. If it is not, the test calls `fail` with the title text and the last view reached.

The second spot is `shadowOf(create).getNextStartedActivityForResult().intent`. When the row's click starts nothing within the 600 ms of idled looper time, the shadow returns null and `.intent` throws a bare `NullPointerException`. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null. The message mentions the 600 ms, because a too-short idle is the most likely cause. This needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to a library the test already uses. I considered also asserting that the intent's component is `PlacePickerActivity`. But `buildActivity` fills in the component itself, so an implicit intent works today and such a check could fail a flow that is correct. I leave it out.

The third region is the recreated dialog. After `pickerScreen.recreate()` and an idle, `findFragmentByTag("dialog_place_confirm")` may return null if the fragment is not restored. `getDialog()` may return null, and the image view lookup may miss. Then `photo.getDrawable()` is cast to `BitmapDrawable`, and `getBitmap()` is called on the result. Each of these can fail as a null pointer or a cast exception. I add `assertNotNull` on the fragment, the dialog, the image view, the name view and the bitmap. The drawable gets `assertTrue(... instanceof BitmapDrawable)`, with the actual drawable in the message. Only after that does the existing assertFalse run, now with a message saying the restored image was recycled. The name assertion keeps its expected value "Berlin" and gains a message. The cast to `DialogFragment` stays as it is.

The last region is the hand-off of the result. `shadowOf(turned).getResultIntent()` is passed straight into `receiveResult`. If the picker finishes without data, the form never shows "Berlin, Berlin, Germany", and the failure comes from the final `TestSession.await`, far from the cause. I read the result intent into a local and assert it is not null before handing it over. I do not assert the result code: the lines do not show which code the picker uses, and guessing one would tighten the test on an assumption. The comment about passing the result code and data by hand stays true.

Here are two examples. Suppose the location title sits directly in a plain layout under the content frame. Today the climb probably ends with something like "ViewRootImpl cannot be cast to android.view.View". Afterwards the test fails with "no TitleWithHintView or MultiLineHintView above the location title" followed by the title text and the last view reached. Suppose instead the row's click never starts the picker. Today the test stops with a `NullPointerException` on the line that reads `.intent`. Afterwards the message says that clicking the location row started no activity for a result within 600 ms of looper time.

Every check that exists stays and keeps its expected value, so a passing run behaves exactly as before. The new assertions only turn opaque crashes into named failures. The static imports gain `assertNotNull`, `assertTrue` and `fail`, all from JUnit's `Assert`, which the file already uses.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -77,8 +81,12 @@
         TestSession.await(() -> Screens.text(create, create.getString(R.string.ls_dm_create_location_title)) != null);
         View row = Screens.text(create, create.getString(R.string.ls_dm_create_location_title));
         // The matched view is the title text. The loop climbs parents until it reaches the row
-        // view that owns the click.
+        // view that owns the click; running out of view parents fails with the title and the last view reached.
         while (!(row instanceof TitleWithHintView) && !(row instanceof MultiLineHintView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no TitleWithHintView or MultiLineHintView above the location title \""
+                        + create.getString(R.string.ls_dm_create_location_title) + "\"; climbing stopped at " + row);
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -87,7 +95,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // `pick` is both the picker's launch intent and the request key later handed to
         // `receiveResult`.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("clicking the location row started no activity for a result within 600 ms of looper time", started);
+        Intent pick = started.intent;
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.5219);
@@ -118,17 +128,27 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog_place_confirm");
+        assertNotNull("the place confirmation was not restored after recreating the picker", confirm);
+        assertNotNull("the restored place confirmation has no dialog", confirm.getDialog());
         ImageView photo = confirm.getDialog().findViewById(R.id.iv_fragment_dialog_place_confirm_place);
+        assertNotNull("the restored place confirmation has no place image view", photo);
         // The map image must survive the recreation; a recycled bitmap would mean the restored
         // dialog kept a stale image.
-        assertFalse(((BitmapDrawable) photo.getDrawable()).getBitmap().isRecycled());
-        assertEquals("Berlin", ((TextView) confirm.getDialog().findViewById(R.id.tv_fragment_dialog_place_confirm_place_name)).getText().toString());
+        assertTrue("the restored place image is not a bitmap: " + photo.getDrawable(),
+                photo.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the restored place image has no bitmap", ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertFalse("the restored place image was recycled", ((BitmapDrawable) photo.getDrawable()).getBitmap().isRecycled());
+        TextView name = confirm.getDialog().findViewById(R.id.tv_fragment_dialog_place_confirm_place_name);
+        assertNotNull("the restored place confirmation has no place name view", name);
+        assertEquals("place name in the restored confirmation", "Berlin", name.getText().toString());
         confirm.getDialog().findViewById(R.id.tv_fragment_dialog_place_confirm_select).performClick();
         // The select button finishes the picker; the result is read only once it is finishing.
         TestSession.await(turned::isFinishing);
+        Intent result = shadowOf(turned).getResultIntent();
+        assertNotNull("the picker finished without result data for the date form", result);
         // Activities built separately by Robolectric are not linked, so the picker's result code
         // and data are passed to the create screen by hand, under the original request intent.
-        shadowOf(create).receiveResult(pick, shadowOf(turned).getResultCode(), shadowOf(turned).getResultIntent());
+        shadowOf(create).receiveResult(pick, shadowOf(turned).getResultCode(), result);
         TestSession.await(() -> Screens.text(create, "Berlin, Berlin, Germany") != null); // the form's location row
     }
 
